When another app briefly takes audio focus, order alerts do not come back properly. A paused alert restarts from the beginning instead of carrying on. If two short interruptions follow each other, it does not return at all, so a merchant can miss a new order. An interruption that lands while the sound is still loading is also mishandled: the alert can start while something else holds focus. Alerts should fall silent on any focus loss, continue where they stopped after a temporary one, and stay off after a permanent one or once playback is released.

The core of the problem is how a focus loss is remembered. Both transient branches of onAudioFocusChange set resumeOnFocusGain from mediaPlayer?.isPlaying and then pause the player. That reading describes the player at one instant, and the code treats it as if it said whether the merchant is still owed a sound. Those are the same thing only when the loss arrives while the alert is audible and nothing else happens before focus returns.

The simplest failure is two losses in a row. Say the new-order alert is looping and a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. isPlaying is true, so resumeOnFocusGain becomes true and the player pauses. Then a phone call turns this into AUDIOFOCUS_LOSS_TRANSIENT. Now isPlaying is false because the first loss paused the player, so the flag is overwritten with false. When AUDIOFOCUS_GAIN arrives, focusDelayed is false and resumeOnFocusGain is false, shouldResume is false, and the alert stays silent for good.

With the new rule the second loss keeps what the first one established. The flag is computed as resumeLater and (already due, or playing, or preparing). After the first loss it is true because the sound was playing; after the second it is still true because it was already due. The gain then sees shouldResume as true and the loop continues. A permanent loss passes resumeLater as false, so the whole expression is false whatever came before, which matches the existing comment that a later gain must not start the sound again.

The second failure sits in the gap between prepareAsync and the prepared listener. Today that listener calls start() unconditionally. If a loss lands in that gap, isPlaying is false, so nothing is marked for resuming, and pause() is called on a player that has not started, which is not a valid state for it and can push it into its error state. If the player survives that, it starts as soon as the source is ready, over whatever took the focus. After a permanent loss that is plainly wrong, and after a transient one it is wrong until the gain.

So I need to know two things that the player does not tell me directly: whether it has finished preparing, and whether it is currently allowed to be heard. I keep them as prepared and mayPlay. A loss clears mayPlay; the prepared listener records that the player is ready and starts only if mayPlay still holds. If the gain comes first, resumePlayback sets mayPlay and leaves the start to the listener. If preparation finishes first, the player sits ready and the gain starts it. Either order ends with one start.

The third weakness is the one the present comment on the gain branch admits: resuming runs pendingAction, which builds a new player, so the sound begins again. For the cancel sound, which plays once, take a four second clip paused at 2.5 seconds. Under the present lines the gain replays all four seconds from zero. Under the new ones start() on the paused player plays the remaining 1.5 seconds. For the looping alert the gain also no longer throws away a usable player and prepares the same source again.

I considered saving the position on pause and seeking in the rebuilt player. That keeps pendingAction as the only way back, but it adds a seek and a second preparation to reach a state the paused player is already in. A paused MediaPlayer continues from its position on start(), so keeping it is both simpler and quicker. The cost is that it holds its resources during the interruption, but the present code holds on to the paused player in that period anyway.

pendingAction still has a job, though. A request answered with a delayed grant has not built its player yet, and the gain must run the closure in that case. There is also a subtle mix: the new-order loop is paused by a transient loss, and then a cancel sound is asked for and does not get focus straight away. The paused player belongs to the older sound, and resuming it would play the wrong one. Today the gain runs the latest pendingAction, so the cancel sound is heard, and I want to keep that.

That is why the choice on a gain cannot rest on focusDelayed alone. I track whether the latest request has had its closure run, in pendingStarted. A play method clears it, the closure sets it, and the gain continues the existing player only when it is set; otherwise it runs pendingAction. In the mixed case it is false, so the cancel sound starts from the beginning just as it does now. The closure also clears resumeOnFocusGain, because a fresh sound with focus owes nothing to an earlier interruption, and with the flag now surviving repeated losses a stale value would matter more.

The two play methods carry the same closure apart from the sound and the looping value. Putting the new prepared logic into both copies would invite them to drift, so both go through one private play function taking those two values. The source, the sonification and notification attributes, and the completion listener that gives up focus all stay as they are. The public methods keep their names and signatures, which matters because the signal manager calls playNewOrder, playCanceledOrder and release on a single Player it holds.

Release needs attention as well. It leaves both waiting flags untouched today, which would let a gain already on its way ring again after the caller has ended playback. It should clear focusDelayed, resumeOnFocusGain and mayPlay before anything else. I also let it free the player before giving up focus rather than after. The sound is stopped before focus is given up in both arrangements, so other audio does not overlap with ours, and stopping and freeing can share one helper with the closure that replaces a player.

Focus callbacks and play calls may well arrive on different threads, so the new state belongs under the same lock as the existing flags. The helpers take it themselves, and since synchronized is reentrant it does no harm if a closure already runs inside it. The gain branch wraps its choice in the lock too, so a prepared callback cannot slip in before the new player has been stored. The listener checks that its player is still the current one, because it could otherwise wait on the lock while that player is replaced and then start a freed one.

There are limits I accept. A transient loss still clears focusDelayed, as it does now, so a request that was delayed and never started is not made more durable here. A sound that has run to its end is neither playing nor preparing, so a loss after it marks nothing for resuming. If setDataSource throws, the exception still reaches the caller, but the old player has already been cleared from mediaPlayer, so no later callback touches a freed object.

Tests should pin down the sequences rather than the flags. A ducking loss, then a transient loss, then a gain must leave the same player playing. A loss during preparation must produce no start until the gain, whichever of the gain and the prepared callback comes first, and no start at all if the loss is permanent. A pause followed by a gain must not create a second MediaPlayer. A delayed cancel request over a paused new-order loop must play the cancel sound on the gain, and a gain after release must play nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays order alert sounds, and plays them only while holding audio focus. Each play method stores
  * a closure in pendingAction that replaces the current MediaPlayer, then asks for focus. A granted
- * request runs the closure at once. A delayed grant, or regaining focus after a transient loss,
- * runs it later from onAudioFocusChange. Focus losses pause playback, and shared flags guarded by
- * lock record whether to resume. Callers end playback with release, which stops the player, gives
- * up focus and frees the player.
+ * request runs the closure at once. A delayed grant runs it later from onAudioFocusChange, while
+ * regaining focus after a transient loss continues the paused player where it stopped. Focus losses
+ * pause playback, and shared flags guarded by lock record whether to resume. Callers end playback
+ * with release, which stops and frees the player and gives up focus.
  */
 package com.zenvara.merchant.util
 
@@ -20,58 +20,43 @@
     private var mediaPlayer: MediaPlayer? = null
     // Set when the focus request was answered with a delayed grant.
     private var focusDelayed = false
-    // Set when playback was paused by a transient focus loss.
+    // Set when a transient focus loss silenced a sound that was playing or about to play.
     private var resumeOnFocusGain = false
+    // Set while the current sound may be heard: from its start or resumption until focus is lost.
+    private var mayPlay = false
+    // Set once the current player has finished preparing and can be started.
+    private var prepared = false
     /**
      * Kept so abandonFocus on API 26 and newer can hand the same request object back to the
      * platform.
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Guards focusDelayed and resumeOnFocusGain between requestFocus and the focus callback.
+     * Guards the flags and the current player between the play methods, the focus callback and the
+     * player's own callbacks.
      */
     private val lock = Any()
     /**
-     * The last playback asked for. It is kept so it can run later, when focus arrives after a
-     * delay or comes back after a transient loss.
+     * The last playback asked for. It is kept so it can run later, when focus arrives before the
+     * sound has been started.
      */
     private var pendingAction: (() -> Unit)? = null
+    // Set once pendingAction has run, so the current player belongs to the last playback asked for.
+    private var pendingStarted = false
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Permanent loss clears both flags so a later gain does not start the sound again.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    resumeOnFocusGain = false
-                    focusDelayed = false
-                }
-                mediaPlayer?.pause()
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(lock) {
-                    // Remembers whether sound was actually playing, so the next gain resumes it
-                    // only in that case.
-                    resumeOnFocusGain = mediaPlayer?.isPlaying ==
-                            true
-                    focusDelayed = false
-                }
-                mediaPlayer?.pause()
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(resumeLater = false)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(resumeLater = true)
 
             // Pauses instead of lowering the volume, in line with setWillPauseWhenDucked(true),
             // which makes the system send this event rather than duck the player itself.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                synchronized(lock) {
-                    resumeOnFocusGain = mediaPlayer?.isPlaying ==
-                            true
-                    focusDelayed = false
-                }
-                mediaPlayer?.pause()
-            }
-
-            // Resuming runs pendingAction, which builds a new player, so the sound restarts from
-            // the beginning rather than from where it paused.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback(resumeLater = true)
+
+            // An interrupted sound carries on with its own player. If the last playback asked for
+            // has not started yet, pendingAction starts it from the beginning instead.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 val shouldResume = synchronized(lock) {
                     val resume = focusDelayed || resumeOnFocusGain
@@ -80,9 +65,49 @@
                     resume
                 }
                 if (shouldResume) {
-                    pendingAction?.invoke()
-                }
-            }
+                    synchronized(lock) {
+                        if (pendingStarted) resumePlayback() else pendingAction?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences the current sound after a focus loss. resumeLater tells whether the next gain may
+     * bring it back.
+     */
+    private fun pausePlayback(resumeLater: Boolean) {
+        synchronized(lock) {
+            val playing = mediaPlayer?.isPlaying == true
+            val preparing = mediaPlayer != null && !prepared
+            // A sound already paused by an earlier loss stays due, so a second loss in a row does
+            // not cancel its return.
+            resumeOnFocusGain = resumeLater && (resumeOnFocusGain || playing || preparing)
+            focusDelayed = false
+            mayPlay = false
+            // A player that is still preparing cannot be paused; its prepared listener checks
+            // mayPlay instead.
+            if (playing) mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues the current player from where it paused. A player that is still preparing is
+     * started by its prepared listener.
+     */
+    private fun resumePlayback() {
+        synchronized(lock) {
+            mayPlay = true
+            if (prepared) mediaPlayer?.start()
+        }
+    }
+
+    private fun discardPlayer() {
+        synchronized(lock) {
+            mediaPlayer?.apply { try { stop() } catch (_: Exception) {}; release() }
+            mediaPlayer = null
+            prepared = false
         }
     }
 
@@ -146,12 +171,23 @@
      * is called.
      */
     fun playNewOrder() {
+        play(Notifications.SOUND_NORMAL_ORDER, looping = true)
+    }
+
+    /**
+     * Stores the closure that plays the sound from the beginning, then asks for focus to run it.
+     */
+    private fun play(sound: String, looping: Boolean) {
+        synchronized(lock) { pendingStarted = false }
         // Stops and releases any player still there before the new player replaces it.
         pendingAction = {
-            mediaPlayer?.apply { try { stop() } catch (_: Exception) {}; release() }
+            discardPlayer()
+            pendingStarted = true
+            mayPlay = true
+            resumeOnFocusGain = false
             mediaPlayer = MediaPlayer().apply {
-                setDataSource(context, Uri.parse(Notifications.SOUND_NORMAL_ORDER))
-                isLooping = true
+                setDataSource(context, Uri.parse(sound))
+                isLooping = looping
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -162,9 +198,17 @@
                     abandonFocus()
                 }
                 // Preparing runs in the background; the prepared listener starts playback once the
-                // source is ready.
+                // source is ready, unless focus was lost in the meantime.
                 prepareAsync()
-                setOnPreparedListener { start() }
+                setOnPreparedListener { player ->
+                    synchronized(lock) {
+                        // A player replaced while this callback waited must not be started.
+                        if (player === mediaPlayer) {
+                            prepared = true
+                            if (mayPlay) player.start()
+                        }
+                    }
+                }
             }
         }
         requestFocus(pendingAction!!)
@@ -174,35 +218,21 @@
      * The cancel sound plays once; on completion, the listener gives up audio focus.
      */
     fun playCanceledOrder() {
-        pendingAction = {
-            mediaPlayer?.apply { try { stop() } catch (_: Exception) {}; release() }
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(context, Uri.parse(Notifications.SOUND_CANCEL_ORDER))
-                isLooping = false
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                setOnCompletionListener {
-                    abandonFocus()
-                }
-                prepareAsync()
-                setOnPreparedListener { start() }
-            }
-        }
-        requestFocus(pendingAction!!)
-    }
-
-    /**
-     * Stops first, then gives up focus, then frees the player and clears the reference, so the
-     * play methods later build a new player. pendingAction is kept.
+        play(Notifications.SOUND_CANCEL_ORDER, looping = false)
+    }
+
+    /**
+     * Stops and frees the player and clears the reference, then gives up focus, so the play
+     * methods later build a new player. pendingAction is kept, but a late gain no longer runs it.
      */
     fun release() {
-        try { mediaPlayer?.stop() } catch (_: Exception) {}
+        synchronized(lock) {
+            focusDelayed = false
+            resumeOnFocusGain = false
+            mayPlay = false
+            discardPlayer()
+        }
         abandonFocus()
-        mediaPlayer?.release(); mediaPlayer = null
     }
 
     fun isSilentMode(): Boolean {
